Turning a player's sidebar scoreboard off still looks up their cash, reputation, status and fake-id count and builds the full board, only to throw it away and show an empty one. A refresh does every lookup twice. The method should build only the board it is about to show. What players see and the stored on/off flag must stay exactly as they are.

Today scoreboardONOFF always does the same work before it looks at onoff. It creates an EconomySystem, a DataSystem and a JoinEvent, and builds a new scoreboard with an "abc" sidebar objective filled with six lines. It calls economy.getMoney, data.getDataInt for "reputation", joinEvent.getStatus and new FakeIDShop().getFakeIds. Then it builds a second scoreboard, noboard, with its own "abc" sidebar objective and no scores. Only after all that does it branch. When onoff is true it shows board and stores 1. When it is false it shows noboard, unregisters the filled objective so that board is cleaned up, and stores 0. A third branch prints "error", but with a boolean it can never run. So every "off" call does four lookups and fills a whole board that nobody sees. The refresh path calls off and then on, so it does eight lookups where four would do.

I want to build one scoreboard with its "abc" sidebar objective up front, then branch once. The on branch sets the display name, fills in the six scores and shows the board. The off branch shows the bare objective as it is, with no display name set and no scores, which is what noboard looks like now. The economy and JoinEvent objects move into the on branch, since nothing else uses them. The obj.unregister() call goes away. It only cleaned up a board that was never shown, and once the off path never fills that board there is nothing to undo. The unreachable else goes too, leaving a plain if/else.

I also considered keeping both boards and only skipping the score lines. That would keep two near-identical registration blocks for no gain. A single board whose contents depend on onoff is simpler, and it matches what the player actually sees in each case.

Take "Steve" turning the board off. Now the method queries his money, reputation, status and fake ids, builds two boards, unregisters one, shows the empty one and stores 0. Afterwards it builds one board, queries nothing, shows the empty "abc" sidebar and stores 0. For the refresh, the on call still queries all four values and shows "§6Your cash: §l" plus his money on score 3, and the rest as before, then stores 1. ScoreboardCommand calls the same method with true and with false and gets the same visible result and stored flag. The off path now stops calling the lookup methods. Those are probably plain reads with no side effects, so dropping them on the off path should not matter, but that still has to be checked.

The method's javadoc describes building both boards, and the class header says the values are gathered on every call. I need to correct both. A test should pin down that an off call stores 0 and shows a sidebar objective with no scores, and that an on call stores 1 and shows the six lines with scores 5 down to 0.

@@ -3,7 +3,8 @@
  * player's "scoreboard" flag through DataSystem, where 0 means off and 1 means on. When the flag
  * is 1 it calls scoreboardONOFF with false and then true, so a freshly built board replaces the
  * old one. scoreboardONOFF gathers cash, reputation, status and fake-id counts from other classes
- * on every call and writes the flag back, so the stored value follows the last call.
+ * only when switching on, and writes the flag back on every call, so the stored value follows
+ * the last call.
  * ScoreboardCommand uses the same method to switch the board on and off.
  */
 package peldedor.commands;
@@ -66,15 +67,12 @@
     }
 
     /**
-     * Builds both a filled board and an empty one on every call, then shows one of them for the
-     * player and stores the matching flag, 1 for on and 0 for off.
+     * Builds only the board that is shown: a filled one when switching on, an empty one when
+     * switching off. Then stores the matching flag, 1 for on and 0 for off.
      */
     public void scoreboardONOFF(String playername, Player player, boolean onoff) {
         
-        EconomySystem economy = new EconomySystem();
         DataSystem data = new DataSystem();
-        JoinEvent joinEvent = new JoinEvent();
-
 
         // Each call gets a brand-new scoreboard, so registering the objective name "abc" never
         // clashes with an earlier registration.
@@ -82,37 +80,31 @@
         // objective name and criteria
         Objective obj = board.registerNewObjective("abc", "abc");
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-        obj.setDisplayName("§e§lDankMemer §r§aby plugindev");
-        // Sidebar lines sort by score, highest first, so 5 down to 0 gives greeting, blank spacer,
-        // cash, rep, status and fake ids from top to bottom. The values are part of each line's
-        // text, so they only change when the board is rebuilt.
-        obj.getScore("§aHeyyy " + playername + "!").setScore(5);
-        obj.getScore(" ").setScore(4);
-        obj.getScore("§6Your cash: §l" + economy.getMoney(playername)).setScore(3);
-        obj.getScore("§bYour rep: §l" + data.getDataInt(playername, "reputation")).setScore(2);
-        // A JoinEvent object is created here only to call getStatus for the name.
-        obj.getScore("§dYour status: §r" + joinEvent.getStatus(playername)).setScore(1);
-        obj.getScore("§9Your fakeids: §l" + new FakeIDShop().getFakeIds(playername)).setScore(0);
-
-
-        // An objective in the sidebar with no scores, shown when the board is turned off.
-        Scoreboard noboard = Bukkit.getScoreboardManager().getNewScoreboard();
-        Objective noObjective = noboard.registerNewObjective("abc", "abc");
-        noObjective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
         if(onoff) {
+            EconomySystem economy = new EconomySystem();
+            JoinEvent joinEvent = new JoinEvent();
+
+            obj.setDisplayName("§e§lDankMemer §r§aby plugindev");
+            // Sidebar lines sort by score, highest first, so 5 down to 0 gives greeting, blank spacer,
+            // cash, rep, status and fake ids from top to bottom. The values are part of each line's
+            // text, so they only change when the board is rebuilt.
+            obj.getScore("§aHeyyy " + playername + "!").setScore(5);
+            obj.getScore(" ").setScore(4);
+            obj.getScore("§6Your cash: §l" + economy.getMoney(playername)).setScore(3);
+            obj.getScore("§bYour rep: §l" + data.getDataInt(playername, "reputation")).setScore(2);
+            // A JoinEvent object is created here only to call getStatus for the name.
+            obj.getScore("§dYour status: §r" + joinEvent.getStatus(playername)).setScore(1);
+            obj.getScore("§9Your fakeids: §l" + new FakeIDShop().getFakeIds(playername)).setScore(0);
+
             player.setScoreboard(board);
             // Storing 1 makes the refresh command treat this player's board as on.
             data.saveDataInt(playername, "scoreboard", 1);
         }
-        else if(onoff == false) {
-            player.setScoreboard(noboard);
-            // Removes the filled objective from the board that was not shown.
-            obj.unregister();
+        else {
+            // An objective in the sidebar with no scores, shown when the board is turned off.
+            player.setScoreboard(board);
             data.saveDataInt(playername, "scoreboard", 0);
-        }
-        else{
-            System.out.println("error");
         }
         
     }
